The events screen loads from the server only when it is attached and when someone asks for a reload. Left open, it goes stale: an event that has started stays among those to come, and a failed load leaves the error up until it is tapped. While the screen is attached, the events should also be refreshed quietly every five minutes, or one minute after a failed load. A quiet refresh shows no progress and raises no error of its own, and a manual reload takes its place. Nothing may keep running after detach.

The class comment states the present contract plainly: the stored events are grouped as on now, to come and over, and they are loaded anew on each attach and reload. Those are the only two triggers. The grouping depends on time, though, and the screen is one that people may well leave open during the very events it lists. An event that starts at ten is probably still listed among those to come at half past ten, because nothing asks the server again.

The failure side has the same gap. When a load ends in an error and the list is empty, `onLoaded` calls `view.showError(R.string.events_error)` and stops there. The only way out is `reload`, which the view calls when the error is tapped. A connection that drops for ten seconds while the screen opens therefore leaves an error on display indefinitely, even though the next attempt would probably succeed.

So I want a background refresh that belongs to the attached view. The natural place to start the wait is the end of a load, not the attach. If `onLoaded` starts it, the delay counts from the last answer, a slow load is never overlapped by its own refresh, and every attach gets a refresh for free because an attach already performs a load. A fixed interval started on attach would be shorter to write, but it could tick in the middle of a manual reload or seconds after one, and I would have to filter those ticks.

The refresh cannot simply call `reload`. That method hides the error and the empty view and shows the progress, which is right for a tap but would make the screen blink every five minutes for no visible reason. It needs its own path: wait, call `model.loadEvents()`, and touch the view only where the outcome makes what is showing false. The events themselves should arrive through the stream of stored events the class comment implies, so the refresh does not hand any list over itself.

There are three outcomes to settle. If the refresh succeeds and there are events, nothing is needed from my code. If it succeeds and the list is still empty, an error left from an earlier failure is no longer true, so I hide it and show the empty view. If it fails, I leave the screen as it is: a list stays a list, an error stays an error, and an empty view is not swapped for an error nobody caused. In every case the next wait begins.

I use two delays. After a success, 300 seconds is frequent enough for a status that follows a timetable and light on battery and server. After a failure the content is either missing or possibly out of date, so 60 seconds is fairer. I do not want growing delays here; one request a minute from an open screen is modest, and a longer back-off would only keep the error up after the connection returns.

Take an attach with no connection and an empty store, where the first load fails at 10:00:00. Today `onLoaded(true)` shows the error, and at 10:30 it is still there. With the change, the same call also starts a 60 second wait, so a quiet load goes out at 10:01:00. If that fails the error stays and another follows a minute after it ends; if it succeeds with no events, the error gives way to the empty view. Take instead a load that succeeds at 10:00:00 with three events: today no further request follows until someone reloads, whereas the new code asks again at 10:05:00.

A manual reload has to win over the background. If it is tapped during the wait, the wait is pointless, since a fresh load is starting. If it is tapped while a quiet load is in flight, the quiet one must not finish in the middle and show the empty view underneath the progress. So `reload` cancels whatever the refresh is doing before it sets `loading`, and the end of that reload starts a new wait. I keep the refresh as one chain, from timer to load, so a single handle covers both phases.

Detaching matters just as much, because `detachView` sets `view` to null and a late callback would then fail. The presenter already clears `disposables` there. If the refresh is a member of that same composite, it ends with everything else. I deliberately avoid a `SerialDisposable` inside the composite: `clear` would dispose it for good, and after a second attach it would dispose everything given to it. A plain `Disposable` field, removed from the composite and replaced each time, survives reattachment, and `Disposables.disposed()` as its initial value spares a null check.

Threads need some care. `Completable.timer` runs on the computation scheduler, while `reload` calls the model from wherever the view calls it, which is the main thread for a click. I switch to `AndroidSchedulers.mainThread()` right after the timer, so the model is asked from the same thread as before, and again after the load, so that `view` and `items` are only touched there. I wrap the call in `Completable.defer` so that `loadEvents` is really invoked when the time comes, not when the wait is set up; otherwise a model that prepares its request eagerly would prepare it minutes early.

Two things remain to be checked elsewhere. If the model empties its store before writing the new events, a quiet refresh could probably make the list flicker; a transactional write would avoid that. Also, a host that keeps the view attached while the app is in the background will keep refreshing as long as the process runs, which I accept given the long delay. The constructor and `toItems` keep their signatures, so the code that builds the presenter and the view test that calls `toItems` are unaffected.

A test should replace the computation scheduler with a `TestScheduler` and count calls to `loadEvents`. After a successful load there is no second call at 299 seconds and one at 300; after a failure the boundary is 60. It should also pin that progress is shown once across a quiet refresh, that a reload restarts the wait, that an error turns into the empty view after an empty success, and that advancing time after `detachView` triggers nothing. Attaching again afterwards must bring the refresh back. A trampoline as computation scheduler would block on the timer, so tests must not use one there.

@@ -10,16 +10,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Shows the stored events, grouped as on now, to come and over, and loads them anew from the
  * server on each attach and reload. A failed load shows the error only while there is nothing to
  * show.
+ *
+ * <p>While a view is attached the events are also refreshed in the background, as events begin and
+ * end while the screen stays open. Such a refresh shows neither progress nor an error; a reload
+ * takes its place.
  */
 final class EventsPresenter implements EventsContract.EventsPresenter {
+    /** The wait between the end of a load and the next refresh in the background. */
+    private static final long REFRESH_DELAY_SECONDS = 300;
+    /**
+     * The wait after a load that failed. It is shorter, as the events are missing or may be out of
+     * date.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60;
+
     private final EventsContract.Model model;
     private final EventsContract.Router router;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -27,6 +43,11 @@
     private EventsContract.EventsContractView view;
     private List<RecyclerItem> items = Collections.emptyList();
     private boolean loading;
+    /**
+     * The refresh in the background, from its wait to the end of its load. It is held by
+     * {@link #disposables} as well.
+     */
+    private Disposable refresh = Disposables.disposed();
 
     EventsPresenter(EventsContract.Model model, EventsContract.Router router) {
         this.model = model;
@@ -51,12 +72,16 @@
 
     @Override
     public void detachView() {
+        // Ends the refresh in the background too; the load of the next attach starts it again.
         disposables.clear();
         view = null;
     }
 
     @Override
     public void reload() {
+        // This load takes the place of a refresh that waits or runs.
+        cancelRefresh();
+
         loading = true;
         view.hideError();
         view.hideEmptyView();
@@ -93,6 +118,45 @@
                 view.showEmptyView();
             }
         }
+
+        scheduleRefresh(failed);
+    }
+
+    /**
+     * Starts the wait for the next refresh in the background, in place of the one before.
+     *
+     * @param failed whether the load that has just ended failed
+     */
+    private void scheduleRefresh(boolean failed) {
+        cancelRefresh();
+
+        final long delay = failed ? RETRY_DELAY_SECONDS : REFRESH_DELAY_SECONDS;
+        refresh = Completable.timer(delay, TimeUnit.SECONDS)
+                // The model is asked on the main thread, as on a reload.
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.defer(model::loadEvents))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onRefreshed(false), error -> onRefreshed(true));
+        disposables.add(refresh);
+    }
+
+    private void cancelRefresh() {
+        // Removing it disposes it as well.
+        disposables.remove(refresh);
+        refresh = Disposables.disposed();
+    }
+
+    /**
+     * Ends a refresh in the background. A failed one leaves the screen as it is.
+     */
+    private void onRefreshed(boolean failed) {
+        if (!failed && items.isEmpty()) {
+            // The error of an earlier load no longer holds: there are just no events.
+            view.hideError();
+            view.showEmptyView();
+        }
+
+        scheduleRefresh(failed);
     }
 
     private void showItems(List<RecyclerItem> newItems) {
